Reading and writing the two lists in DisciplineSpecialities repeats the same size-and-loop code four times, which hides the field order both sides must share. Simplify it so the two orders are easy to compare, leaving the Parcel layout and the restored object unchanged.

The order of fields in writeToParcel has to match the order in createFromParcel, and nothing but reading the two together checks that. At present the comparison is harder than it should be. On the reading side each list takes a count variable, an ArrayList created with that capacity, a repeat block and an add call. The roles and the specialities repeat this pattern, and the discipline read sits between them. The writing side has a matching pair of three-line for loops.

On the reading side I use the standard library's List(size) { ... } function. It evaluates the size argument once, then calls the lambda once per index in ascending order. With parcel.readInt() as the size, the count is therefore still consumed before the entries. On the writing side, forEach reduces each loop to one line under its size. A private helper for counted lists would also remove the repetition, but the standard library already covers it. Switching to Parcel's typed-list methods would be shorter still, but it would change what is written for each speciality, so I leave writeParcelable and readParcelable in place.

Take roles [3, 7], discipline 5 and no specialities. The present code writes 2, 3, 7, 5, 0. It reads roleCount as 2, adds 3 and 7, then reads 5 and a specialityCount of 0. The new code writes the same five integers, and the reader builds [3, 7], 5 and an empty list from them.

The null case needs care. readParcelable can return null, and today such an entry goes into an ArrayList<LookupItem?> and passes through the unchecked cast. I keep that cast and its suppression, so a null entry is still carried through instead of failing here. A test should round-trip an object with several roles and at least two specialities, compare the order of both lists and the discipline, and repeat this with both lists empty.

@@ -30,30 +30,20 @@
         // Each list is written with its size first so the reader knows how many entries follow;
         // for example, roles [3, 7] write 2, 3, 7.
         dest.writeInt(professionalRoles.size)
-        for (role in professionalRoles) {
-            dest.writeInt(role)
-        }
+        professionalRoles.forEach { dest.writeInt(it) }
         dest.writeInt(discipline)
         dest.writeInt(specialities.size)
-        for (speciality in specialities) {
-            dest.writeParcelable(speciality, flags)
-        }
+        specialities.forEach { dest.writeParcelable(it, flags) }
     }
 
     class Creator : Parcelable.Creator<DisciplineSpecialities> {
         override fun createFromParcel(parcel: Parcel): DisciplineSpecialities {
-            val roleCount = parcel.readInt()
-            val professionalRoles = ArrayList<Int>(roleCount)
-            repeat(roleCount) {
-                professionalRoles.add(parcel.readInt())
-            }
+            val professionalRoles = List(parcel.readInt()) { parcel.readInt() }
             val discipline = parcel.readInt()
-            val specialityCount = parcel.readInt()
-            val specialities = ArrayList<LookupItem?>(specialityCount)
-            repeat(specialityCount) {
+            val specialities = List(parcel.readInt()) {
                 // Specialities are read with this class's class loader, so LookupItem must be
                 // loadable through it.
-                specialities.add(parcel.readParcelable(DisciplineSpecialities::class.java.classLoader))
+                parcel.readParcelable<LookupItem>(DisciplineSpecialities::class.java.classLoader)
             }
             @Suppress("UNCHECKED_CAST")
             return DisciplineSpecialities(professionalRoles, discipline, specialities as List<LookupItem>)
